When a news feed is refreshed, every new, accepted and recent item becomes its own system notification. On a first refresh, or after a long pause, nothing has been seen yet, so a busy feed can fill the notification shade in one go and bury the news that matters. A single refresh should post at most three notifications, for the most recently created items, in the order in which the feed lists them. Items left out count as read, so they never turn up later as old news. Refreshes with three or fewer qualifying items should notify exactly as today.

Today the loop in parseFeeds2 both decides and acts. As soon as an item has passed its checks, the same iteration logs it, builds the text in ssb, builds notUrl and posts the notification. Nothing counts how many notifications have already gone out, so the number of notifications equals the number of items that pass.

On a regular schedule that is harmless, because a refresh probably finds one or two new items. The trouble comes when the list under readKey is empty or far behind. Then the "seen before" check rejects little or nothing, and only the link check, the filter and the 28-day age limit reduce the feed. A publisher that writes daily can easily have a dozen items inside that window, and each of them becomes a separate notification within one refresh.

A plain counter that stops after the third post would be the smallest change, but it would keep whichever items the feed lists first. Many feeds list the newest item first, yet nothing in this code guarantees it. To choose the newest items reliably, I have to know all the qualifying items before I post any. So the loop should only collect, and posting should move to a second loop that runs once the checks are finished.

The first loop therefore ends by adding the item and its parsed url to a candidates list. I keep them together as a Pair, because the url has already been parsed and checked at that point, and parsing the link again in the second loop would bring back a null case that is already settled. This needs an import of HttpUrl for the type; the library itself is already in use here.

The choice goes into selectItemsToPost. With three or fewer candidates it returns the list as it is, so the common case keeps its items and their order. With more, it sorts the indices by created in descending order, takes three, and then filters the original list by those indices. Sorting indices instead of items lets me restore feed order without relying on how FeedItem defines equality. The sort is stable, so when two items share a creation time, the one listed earlier in the feed wins.

Take a feed with an empty read list and five qualifying items, created 1, 2, 5, 10 and 20 days ago and listed in that order. The present code posts five notifications. With the new code the candidates list holds five entries, the three largest created values belong to the items of 1, 2 and 5 days, and only those three are posted. All five hashes are in the read list afterwards.

A feed in mixed order shows why I do not simply take the first three. Suppose four items are listed with ages of 10, 1, 20 and 2 days. Today all four are posted in that order. Under the new code the indices sorted by created are 1, 3, 0 and 2, so the kept set is 1, 3 and 0. Filtering in feed order then posts the items of 10, 1 and 2 days, and the item of 20 days is left out. Taking the first three would have posted that oldest item and lost the one from two days ago.

What happens to the items left out matters as much as the limit. If they stayed unread, the next refresh would find them again and post the next three, so the flood would only be spread over several refreshes, with ever older news. The current code writes the hash to the read list before the age check, so items that are too old are already recorded without being shown. Leaving that step where it is gives items over the limit the same treatment, and I only extend the comment there to say so.

Separating the two loops has one cost. Today an item is marked and then posted before the next item is looked at, so if posting throws, the items after it are still unread and get another chance. In the new flow every candidate is marked before the first post, so an exception or a cancellation during posting can lose up to three notifications. I accept that, because a news item is not critical. Moving the marking after posting would raise the opposite risk of showing the same item twice, and it would also need separate handling for the items that are too old.

The limit is a private constant in the companion object, not a constructor parameter. CheckFeedNewsWorker constructs a NewsFeedLoader, and filter is the last parameter, so it may well be passed as a trailing lambda. A new parameter after filter would break such a call even with a default value, and one before filter would break a purely positional call. Nothing so far asks for a different limit per feed, so a constant is enough. The limit applies to each refresh of each loader, which means that two feeds refreshed together can still produce six notifications.

With posting in its own loop, I also move the construction of the text and of the url into buildNotificationText and buildNotificationUrl. The second loop then reads as log, build, post, and the variables ssb and notUrl keep their names, so the call that posts the notification stays as it is. The helpers are private and work only from the item or the url they are given, apart from the app name resource.

Those two helpers must produce what the inline code produces. That includes a quirk in the text: the search for a space runs backward from index 200 even when the description is shorter, so "Two new maps" becomes "Two new…". It deserves its own fix, but it concerns the wording of a notification and not the number of them, so I carry the rule over unchanged. The url still gets utm_source from the app name with underscores and utm_medium as system_notification.

Logging needs a small adjustment. The "adding" message should appear only for items that are really posted, so it moves into the second loop and reads feedItem.link, because the local link belongs to the first loop. When the limit applies, one debug message gives the number of items left out. Without it, someone reading the log would see items accepted by every check and no notification, with no explanation.

Tests should pin down the boundary first: three qualifying items give three notifications in feed order, and four give three. The mixed-order example should check both which items are chosen and the order in which they are posted. A second refresh with the same feed should post nothing, which proves that the items left out were recorded as read. One more case with equal created values should confirm that the items listed earlier are kept. An item wrongly dated in the future probably passes the age check and would take one of the three places, which I consider acceptable since it is posted today as well.

@@ -1,6 +1,7 @@
 /*
- * Downloads an RSS-style feed over HTTP and turns each new, accepted and recent item into a system
- * notification. refreshNews2 fetches feedUrl and passes the UTF-8 body to parseFeeds2. An XML
+ * Downloads an RSS-style feed over HTTP and turns new, accepted and recent items into system
+ * notifications. One refresh posts only the newest few of them, and the others just count as read.
+ * refreshNews2 fetches feedUrl and passes the UTF-8 body to parseFeeds2. An XML
  * reader fills a list through RssFeedHandler, and each item is then checked in turn for a valid
  * http link, not being seen before, acceptance by filter, and an age of at most 28 days. Seen
  * items are stored as hashes of their ids in a string list under readKey, which debug builds
@@ -26,6 +27,7 @@
 import html.toSpannedText
 import weltatra.android.locus.R
 import notifications.LibCtx
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import app.locus.background.PaidStorage
 import app.context.ResourceUtils
@@ -50,6 +52,12 @@
          */
         @JvmField
         val DATE_FORMAT = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+
+        /**
+         * Most notifications posted by a single refresh. It keeps a first refresh, when no item has
+         * been seen yet, from flooding the user.
+         */
+        private const val MAX_NOTIFICATIONS_PER_REFRESH = 3
     }
 
     /**
@@ -84,7 +92,10 @@
             }
         }
 
-        // add items one by one
+        // items that pass all checks, together with their parsed links
+        val candidates = ArrayList<Pair<FeedItem, HttpUrl>>()
+
+        // check items one by one
         for (feedItem in feeds) {
             val link = feedItem.link
             // Items without a valid http link are skipped and never marked read, so they are checked
@@ -135,8 +146,9 @@
             if (!readItems.contains(md5)) {
                 readItems.add(md5)
             }
-            // Marking happens before the age check, so an item that is too old is still recorded
-            // and is skipped on later refreshes too.
+            // Marking happens before the age check and before the selection of items to post, so an
+            // item that is too old or over the limit is still recorded and is skipped on later
+            // refreshes too.
             PaidStorage.prim.setStringList(readKey, readItems)
 
             // check if feed is not too old
@@ -154,51 +166,24 @@
                 continue
             }
 
+            // Posting waits until every item is checked, so that the newest ones can be selected.
+            candidates.add(Pair(feedItem, url))
+        }
+
+        // notify about selected items
+        for ((feedItem, url) in selectItemsToPost(candidates)) {
             // log this action
             if (LogCategory.f.b.a <= 3) {
                 (Logger.a ?: LoggerDefault.a).b(
                     Logger.a(LogCategory.f, null),
-                    "onNewDataReceived(), adding: $link",
+                    "onNewDataReceived(), adding: ${feedItem.link}",
                     null
                 )
             }
 
-            // build notification text, description is cut near 200 characters on a space
-            val ssb = SpannableStringBuilder().apply {
-                appendStyledText(
-                    feedItem.title,
-                    typeface = Typeface.DEFAULT_BOLD
-                )
-                append("\n\n")
-                // The search for a space starts at index 200 and runs backward. With a space at
-                // index 197 the text keeps 197 characters, and with no space it keeps 200. The
-                // ellipsis is appended in either case.
-                val cutIndex = feedItem.description.toSpannedText().findLastAnyOf(listOf(" "), 200)?.first ?: 200
-                append(feedItem.description.toSpannedText().take(cutIndex))
-                append("…")
-            }.toString()
-
-            // process notification intent url
-            val urlBuilder = url.newBuilder()
-            // If the name cannot be read, the failure is logged and App is used instead.
-            val appName: String = try {
-                ResourceUtils.getStringRes(R.string._app_name)
-            } catch (e: Exception) {
-                if (LogCategory.f.b.a <= 6) {
-                    (Logger.a ?: LoggerDefault.a).d(Logger.a(LogCategory.f, null), "appName", e)
-                }
-                "App"
-            }
-            // Spaces in the app name become underscores, so My App yields the utm_source value
-            // My_App_Android.
-            val appNameWithBar = Pattern.compile(" ").matcher(appName).replaceAll("_")
-            urlBuilder.addQueryParameter("utm_source", "${appNameWithBar}_Android")
-            if (!"system_notification".isBlank()) {
-                urlBuilder.addQueryParameter("utm_medium", "system_notification")
-            }
-            // The parameters are added to the item's own link, so its path and existing query stay
-            // in place.
-            val notUrl = urlBuilder.build().toUrl().toString()
+            // prepare notification content
+            val ssb = buildNotificationText(feedItem)
+            val notUrl = buildNotificationUrl(url)
 
             // inform user about new item
             AppHelpers.getEntryPoint(context, NotificationsEntryPoint::class.java)
@@ -214,6 +199,74 @@
     }
 
     /**
+     * Select the newest items up to the limit for one refresh. The result keeps the feed order.
+     */
+    private fun selectItemsToPost(
+        candidates: List<Pair<FeedItem, HttpUrl>>
+    ): List<Pair<FeedItem, HttpUrl>> {
+        if (candidates.size <= MAX_NOTIFICATIONS_PER_REFRESH) {
+            return candidates
+        }
+
+        // The sort is stable, so of items created at the same time the one listed first wins.
+        val newest = candidates.indices
+            .sortedByDescending { candidates[it].first.created }
+            .take(MAX_NOTIFICATIONS_PER_REFRESH)
+            .toSet()
+        if (LogCategory.f.b.a <= 3) {
+            (Logger.a ?: LoggerDefault.a).b(
+                Logger.a(LogCategory.f, null),
+                "onNewDataReceived(), items over limit: ${candidates.size - newest.size}",
+                null
+            )
+        }
+        return candidates.filterIndexed { index, _ -> index in newest }
+    }
+
+    /**
+     * Build notification text, description is cut near 200 characters on a space.
+     */
+    private fun buildNotificationText(feedItem: FeedItem): String {
+        return SpannableStringBuilder().apply {
+            appendStyledText(
+                feedItem.title,
+                typeface = Typeface.DEFAULT_BOLD
+            )
+            append("\n\n")
+            // The search for a space starts at index 200 and runs backward. With a space at index
+            // 197 the text keeps 197 characters, and with no space it keeps 200. The ellipsis is
+            // appended in either case.
+            val description = feedItem.description.toSpannedText()
+            val cutIndex = description.findLastAnyOf(listOf(" "), 200)?.first ?: 200
+            append(description.take(cutIndex))
+            append("…")
+        }.toString()
+    }
+
+    /**
+     * Build notification intent url. The parameters are added to the item's own link, so its path
+     * and existing query stay in place.
+     */
+    private fun buildNotificationUrl(url: HttpUrl): String {
+        val urlBuilder = url.newBuilder()
+        // If the name cannot be read, the failure is logged and App is used instead.
+        val appName: String = try {
+            ResourceUtils.getStringRes(R.string._app_name)
+        } catch (e: Exception) {
+            if (LogCategory.f.b.a <= 6) {
+                (Logger.a ?: LoggerDefault.a).d(Logger.a(LogCategory.f, null), "appName", e)
+            }
+            "App"
+        }
+        // Spaces in the app name become underscores, so My App yields the utm_source value
+        // My_App_Android.
+        val appNameWithBar = Pattern.compile(" ").matcher(appName).replaceAll("_")
+        urlBuilder.addQueryParameter("utm_source", "${appNameWithBar}_Android")
+        urlBuilder.addQueryParameter("utm_medium", "system_notification")
+        return urlBuilder.build().toUrl().toString()
+    }
+
+    /**
      * Download news feed and process its items.
      */
     suspend fun refreshNews2(context: Context): Any? {
